The receiver-paste helper in the create-order screen tests only waits until "some" rows appear, so a paste that yields too many or too few rows still passes. None of the tests paste twice either. That leaves three behaviours unpinned: that a later paste appends below the existing rows, that a deleted row stays out of the submitted orders, and that the goods picker and the edit flow still work on rows added by a later paste. Pastes should be able to state how many rows they must yield, and these multi-paste and delete flows should be covered.

Today the add helper records the adapter's item count, types the text into the paste input and taps the add action. It then waits until the count is greater than before. That wait is the only thing the helper guarantees. A paste of TWO_RECEIVERS that produced one row, or three, would satisfy it. The first test happens to check for exactly two rows afterwards, but the partial-failure test, the goods test and the submit test trust the helper and never look at the count right after the paste.

The weakness matters most where a later step depends on the row count. The partial-failure test edits row 1 and expects the server to hold one new order. If the paste had yielded a single row, edit would tap a child that does not exist. The test would fail far from the real cause, inside the click or the position assertion in edit, rather than at the paste.

I want the helper to accept an expected number of new rows. The existing two-argument helper stays exactly as it is, because its comment still describes it truly: text that yields no new row would leave the wait unmet. The new overload reads the count first and delegates to the two-argument helper. It then waits until the count reaches at least before plus the expected number, and asserts that it equals exactly that.

Waiting for "at least" and then asserting "equal" is deliberate. If the screen adds rows one at a time across looper turns, the first helper's wait could return after the first row. A bare assertion at that moment would be flaky. Waiting for the full number before asserting avoids that. The equality check then catches a paste that overshoots. A pure equality wait would be worse: an overshoot would just time out without telling which count was seen.

One edge case follows from the delegation. The overload only makes sense for an expected count of one or more, because the inner helper already waits for the count to rise. A paste meant to yield nothing cannot go through either helper. I note that in the javadoc instead of adding a code path for it. Today no test pastes text that should be rejected, and I do not want to guess the screen's feedback for that case.

Then I switch the existing calls that know their answer. TWO_RECEIVERS always means two rows, as its javadoc already says, so the first test, the partial-failure test and the goods test pass 2. In the submit test, the address without a province or city is expected to "still become a row", so it passes 1. That sharpens the test without dropping anything. The first test keeps its separate check for two rows. The touching test keeps the plain helper, since it only needs rows to exist for scrolling.

For the second-paste cases I need a receiver that differs from both lines of TWO_RECEIVERS. I add a one-line constant next to TWO_RECEIVERS, in the same name, mobile and address form, with a distinct mobile ending in 0002. Keeping it a constant, like TWO_RECEIVERS, lets the new tests refer to the same text and keeps the expected names in one place.

The first new test pastes TWO_RECEIVERS and then the third receiver. It expects three rows and, as after the first paste, an empty input. It then submits through the title's more action with the default sender and default goods from open(true). The print screen should receive three orders in paste order: 李雷 first and the third receiver last. The first test already relies on that ordering, since orders.get(1) is 韩梅梅 and matches stored index 4. By the same arithmetic the store grows from three seeded orders to six, and index 5 carries the third receiver's order number.

The second new test covers the delete path through edit. The submit test only deletes the sole row, which says nothing about which row goes. Here TWO_RECEIVERS is pasted and row 0 is answered with delete set to "OK". One row must remain. Submitting must then start the print screen with a single order named 韩梅梅, and the store must reach four. That shows the deleted row was really left out, not just hidden.

The third new test uses edit on a row that came from the second paste. After three rows exist, row 2 is answered with a five-digit mobile, like the partial-failure test's wrong receiver. The edit helper already asserts that the started UpdateOrderActivity intent carries position 2 and echoes it back. So this also shows that positions keep counting across pastes. On submit, the mixed outcome should toast "提交成功:2，失败:1" in the same format the existing test waits for. One row should stay, the store should hold five orders, and no print screen should start.

The fourth new test concerns the goods picker with no default goods. It pastes twice and opens the picker from the article label. The receivers extra must then hold three entries, not just the first batch. Answering with all three given goods and picking a sender must make submit clickable. That mirrors the existing goods test, but across two pastes.

Take TWO_RECEIVERS followed by the third line as a worked example. Under the present helper, the second call only proves that the count went above two. Under the new overload with 1, it proves the count is exactly three. A screen that replaced rows on paste would be caught here: the count would be 1, so the wait for at least 3 would never be met. Another example: pasting TWO_RECEIVERS with 2 into a screen that merged both lines into one row now fails inside the helper. Before, the partial-failure test would only fail later when tapping row 1.

I keep every existing assertion and comment. The helper comments remain true, and no existing expectation about toasts, store sizes or intents changes. The new tests use only what the file already calls: open, the helpers from the base test, UpdateOrderActivityTest.receiver, sender, started, ShadowToast and the orders extra on the print intent. No import is needed beyond those already present.

@@ -50,6 +50,12 @@
      * Every test that pastes this expects exactly two rows, one per line.
      */
     static final String TWO_RECEIVERS = "李雷 13912340000 浙江省杭州市西湖区文三路8号\n韩梅梅 13912340001 江苏省南京市鼓楼区中山路1号";
+
+    /**
+     * One more receiver in the same form, for a second paste after TWO_RECEIVERS. It yields one
+     * row of its own.
+     */
+    static final String THIRD_RECEIVER = "王五 13912340002 广东省广州市天河区体育西路3号";
 
     /** With the seeded T恤 as the default goods; the seeded 张三 is the default sender. */
     private CreateOrderActivity open(boolean defaultGoods) {
@@ -80,6 +86,18 @@
         waitFor(() -> rows(activity).getAdapter().getItemCount() > before);
     }
 
+    /**
+     * Pastes text that must yield exactly the given number of new rows, at least one. It waits
+     * until that many rows were added, since they may not all arrive at once, and then checks no
+     * more were.
+     */
+    private static void add(CreateOrderActivity activity, String text, int added) {
+        int before = rows(activity).getAdapter().getItemCount();
+        add(activity, text);
+        waitFor(() -> rows(activity).getAdapter().getItemCount() >= before + added);
+        assertEquals(before + added, rows(activity).getAdapter().getItemCount());
+    }
+
     /** Taps the receiver row and answers as UpdateOrderActivity does. */
     private static void edit(CreateOrderActivity activity, int row, Intent answer) {
         // A RecyclerView has no child views until it is laid out, so getChildAt(row) needs this
@@ -101,7 +119,7 @@
         CreateOrderActivity activity = open(true);
         TextView article = activity.findViewById(R.id.tv_receiver_info_article);
         assertEquals("默认商品：T恤", article.getText().toString());
-        add(activity, TWO_RECEIVERS);
+        add(activity, TWO_RECEIVERS, 2);
         assertEquals(2, rows(activity).getAdapter().getItemCount());
         // A paste that produced rows also empties the input.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_order_receiver_input)).getText().toString());
@@ -137,7 +155,7 @@
     @Test
     public void aPartialFailureKeepsOnlyTheFailedReceiversAndLeavingAsks() {
         CreateOrderActivity activity = open(true);
-        add(activity, TWO_RECEIVERS);
+        add(activity, TWO_RECEIVERS, 2);
         // A receiver with a five-digit mobile, so the server accepts the first order and rejects
         // this one.
         ReceiverAddress wrong = UpdateOrderActivityTest.receiver("韩梅梅", "12345");
@@ -169,7 +187,7 @@
         TextView submit = activity.findViewById(R.id.tv_title_more);
         // An address with no province or city still becomes a row, and such a row keeps submit
         // disabled even after a sender is chosen.
-        add(activity, "李雷 13912340000 西湖文三路8号大院子里面");
+        add(activity, "李雷 13912340000 西湖文三路8号大院子里面", 1);
         assertFalse(submit.isClickable());
 
         click(activity.findViewById(R.id.rl_choose_show_sender_info));
@@ -192,7 +210,7 @@
     public void goodsPickedForEveryReceiverEnableSubmit() {
         // No default goods, so every receiver needs goods of its own before submit is enabled.
         CreateOrderActivity activity = open(false);
-        add(activity, TWO_RECEIVERS);
+        add(activity, TWO_RECEIVERS, 2);
         TextView submit = activity.findViewById(R.id.tv_title_more);
         click(activity.findViewById(R.id.rl_choose_show_sender_info));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100, sender());
@@ -247,4 +265,87 @@
         shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("address", "李雷 13912340000"));
         assertEquals("李雷 13912340000", ((EditText) activity.findViewById(R.id.et_order_receiver_input)).getText().toString());
     }
+
+    @Test
+    public void aSecondPasteAppendsRowsThatAreOrderedInPasteOrder() {
+        CreateOrderActivity activity = open(true);
+        add(activity, TWO_RECEIVERS, 2);
+        // A later paste goes below the rows already there instead of replacing them, and empties
+        // the input again.
+        add(activity, THIRD_RECEIVER, 1);
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_order_receiver_input)).getText().toString());
+
+        // Every row is ordered: three new orders follow the three seeded ones, in paste order.
+        click(activity.findViewById(R.id.tv_title_more));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent print = started(activity, OrderPreparePrintActivity.class);
+        @SuppressWarnings("unchecked")
+        List<Order> orders = (List<Order>) print.getSerializableExtra("orders");
+        assertEquals(3, orders.size());
+        assertEquals("李雷", orders.get(0).getName());
+        assertEquals("王五", orders.get(2).getName());
+        assertEquals(6, server.list("orders").size());
+        assertEquals(orders.get(2).getOrder_no(), server.list("orders").getJSONObject(5).getString("order_no"));
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheSubmittedOrders() {
+        CreateOrderActivity activity = open(true);
+        add(activity, TWO_RECEIVERS, 2);
+        ReceiverAddress first = UpdateOrderActivityTest.receiver("李雷", "13912340000");
+        first.setPackage_name("T恤");
+        // Deleting the first row leaves only the second receiver.
+        edit(activity, 0, new Intent().putExtra("receiver", first).putExtra("delete", "OK"));
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.tv_title_more));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent print = started(activity, OrderPreparePrintActivity.class);
+        @SuppressWarnings("unchecked")
+        List<Order> orders = (List<Order>) print.getSerializableExtra("orders");
+        assertEquals(1, orders.size());
+        assertEquals("韩梅梅", orders.get(0).getName());
+        assertEquals(4, server.list("orders").size());
+    }
+
+    @Test
+    public void aRowFromALaterPasteCanBeEditedAndFailsOnItsOwn() {
+        CreateOrderActivity activity = open(true);
+        add(activity, TWO_RECEIVERS, 2);
+        add(activity, THIRD_RECEIVER, 1);
+        // The third row came from the second paste; edit checks it is still started at position 2.
+        ReceiverAddress wrong = UpdateOrderActivityTest.receiver("王五", "12345");
+        wrong.setPackage_name("T恤");
+        edit(activity, 2, new Intent().putExtra("receiver", wrong));
+
+        click(activity.findViewById(R.id.tv_title_more));
+        // The two receivers from the first paste are ordered and only the edited one stays.
+        waitFor(() -> "提交成功:2，失败:1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals(5, server.list("orders").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theGoodsPickerGetsTheRowsOfEveryPaste() {
+        CreateOrderActivity activity = open(false);
+        add(activity, TWO_RECEIVERS, 2);
+        add(activity, THIRD_RECEIVER, 1);
+        TextView submit = activity.findViewById(R.id.tv_title_more);
+        click(activity.findViewById(R.id.rl_choose_show_sender_info));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100, sender());
+
+        click(activity.findViewById(R.id.tv_receiver_info_article));
+        Intent choose = started(activity, OrdersChooseGoodsActivity.class);
+        @SuppressWarnings("unchecked")
+        ArrayList<ReceiverAddress> receivers = new ArrayList<>((List<ReceiverAddress>) choose.getSerializableExtra("receivers"));
+        // Both pastes are handed over, not only the first.
+        assertEquals(3, receivers.size());
+        for (ReceiverAddress receiver : receivers) {
+            receiver.setPackage_name("T恤");
+        }
+        shadowOf(activity).receiveResult(choose, 100, new Intent().putExtra("receiverResult", receivers));
+        assertTrue(submit.isClickable());
+    }
 }
